The report grid breaks on data it should tolerate. If the activity has no skipped-column list at all, every cell crashes while the adapter works out whether it belongs to the header, even though the filter already treats a missing list as "nothing skipped". A cell that is missing or not text either crashes or shows nonsense. For HTML reports, hiding a column shifts every cell, because the text is taken from the unfiltered rows. The grid should show empty cells for missing values, keep the header bold correctly, and show HTML reports with the same columns as every other report type.

The adapter draws the report grid one cell at a time from a flat list in row order. For each position, getView decides whether the cell belongs to the header by comparing the position with columnCount minus skippedColumns.size(). It then sets the text. For ordinary reports it casts items.get(position) to CharSequence. For type 99 it runs Html.fromHtml on (String) activity.reportRows.get(position). Several things in that path assume perfect data.

The first assumption is about skippedColumns. The filter that feeds this adapter explicitly checks whether skippedColumns is null or empty and, if so, publishes the full reportRows list. So a null list is a state the program expects. getView, however, calls this.activity.skippedColumns.size() on every bind without that check. The filter would happily publish the unfiltered rows, and the very first cell would then fail in the header test. A null list should mean what it means to the filter: no columns are skipped, so the header holds columnCount cells.

The second assumption is about the HTML path, and it is the subtler bug. getCount returns items.size(), and items is the filtered list once the filter has run. For type 99, though, the text is read from activity.reportRows at the same position. When no columns are skipped the two lists are the same object, because the filter publishes reportRows itself, so nothing looks wrong. Once a column is hidden, the positions stop matching. Take columnCount 4 with one skipped column and three rows, so reportRows has 12 entries and items has 9. Today position 3 in a type 99 report shows reportRows[3], which is the fourth header cell of the unfiltered data and possibly the hidden column itself. That cell is drawn where the first data cell of the second row belongs, and it is styled normal rather than bold because the header test uses the filtered width of 3. Every later cell is shifted the same way, and the last three entries of reportRows are never shown. Reading from items fixes all of that. With the new lines, position 3 shows items[3], the first visible cell of the first data row, just as a non-HTML report would.

I considered keeping reportRows for type 99 and remapping the position through the skipped columns. That would copy the filter's column walk into the adapter and keep two sources of truth. The filter already copies the strings out of reportRows unchanged, so items holds exactly the HTML source the old code wanted, just in the right order. The comment in getView saying that type 99 reads from reportRows becomes false, so I rewrite it.

The third assumption concerns the cells themselves. The ordinary path casts to CharSequence, so any non-text entry in the row list throws ClassCastException. The HTML path casts to String and passes the result to Html.fromHtml, which is not meant to take null. A null cell in a type 99 report therefore fails, while the same null in an ordinary report just leaves an empty TextView. I want both paths to treat cells the same way. A missing cell becomes empty text. Text is used as it is. Anything else is shown in its string form. A small static helper, cellText, does exactly that. The HTML path calls toString on its result, so Html.fromHtml always gets a real string, and an empty one for a missing cell.

The fourth point is the list itself and the position. items is package-visible so that the filter can swap in its result, and nothing stops that result from being null. getCount would then throw on items.size(). I make getCount report zero for a missing list. A cellAt helper returns null for a missing list or a position outside 0 to size minus one, and cellText turns that into an empty cell. In the normal flow the grid only asks for positions below getCount, so this guard should rarely trigger. It does cover the moment when the filter has swapped items but the grid has not re-measured yet, which is probably when a stale position could arrive.

For the header count I put the rule in a private headerCellCount method. It returns columnCount minus the size of skippedColumns, or columnCount alone when the list is null, and never less than zero. The clamp changes nothing for a valid position, since a non-negative position is never below a negative bound. It just keeps the value meaningful if someone later uses it as a size. I keep size() rather than counting which column indices are actually skipped, because that is the width the header test has used all along. If the skipped list ever held duplicates or out-of-range indices, this count would still be off, which is the same limitation as today, and it probably still has to be checked how the filter numbers its columns before I mirror it.

A few things deliberately stay as they are. The layout branch that picks wrap-content or a fixed 50 dp height is untouched. So are the one dp padding, the centered gravity and the black text color. getItem and getItemId still return null and 0. getFilter still builds a fresh ReportListFilter on each call, which matters because callers call getFilter().filter("") right after creating the adapter and again when a column is toggled. The constructor signature does not change, so creating the adapter from the refresh runnable with the activity, the application context and reportRows works exactly as before.

The visible differences for callers are these. A null skippedColumns no longer crashes the grid. Missing or non-text cells show as empty text or their string form instead of throwing. HTML reports with hidden columns now show the filtered cells in their proper places instead of shifted unfiltered ones. Without hidden columns, an HTML report looks the same as before, because items and reportRows are then the same list.

To pin this down, a test should cover three cases. First, with skippedColumns null and columnCount 3, positions 0 to 2 are bold and position 3 is normal, with no exception. Second, with reportType 99, columnCount 4, one skipped column and the 9-entry filtered list set as items, the text at position 3 equals items[3] and not reportRows[3]. Third, a null entry and an Integer entry in items show as an empty string and as the number's text, in both the ordinary and the HTML path. A further check should show that getCount is zero and getView shows an empty cell when items is null or the position is one past the end.

The header-count rule and the cell lookup are each used once, and the text conversion twice, all within getView. I still keep them as separate small methods next to getFilter, because each has its own edge cases and getView stays readable. None of them needs a new import, since Math and instanceof come with the language.

@@ -39,6 +39,9 @@
  
     @Override
     public final int getCount() {
+        // A missing list means there is nothing to show yet.
+        if(this.items == null)
+            return 0;
         return this.items.size();
     }
  
@@ -82,25 +85,62 @@
             textView = (TextView)convertView;
     	
     	// header cells are bold
-    	if(position < (this.activity.columnCount - this.activity.skippedColumns.size()))
+    	if(position < this.headerCellCount())
     		textView.setTypeface(null, Typeface.BOLD);
     	else
     		textView.setTypeface(null, Typeface.NORMAL);
     	
     	textView.setGravity(Gravity.CENTER); // center text in each cell
     	
-    	// Type 99 rows are parsed as HTML and read from activity.reportRows at the same position,
-    	// not from items.
+    	// Positions outside the current list (for example while a filter result is being swapped in)
+    	// show an empty cell instead of throwing.
+    	final Object cell = this.cellAt(position);
+    	
+    	// Type 99 cells are parsed as HTML. They are read from items like every other type, so the
+    	// position matches the visible cell even when columns are skipped.
     	if(etap_2_report.reportType != 99) 
-    		textView.setText((CharSequence) items.get(position));    				                         
+    		textView.setText(cellText(cell));    				                         
 		else
-			textView.setText(Html.fromHtml((String) activity.reportRows.get(position)), TextView.BufferType.SPANNABLE);
+			textView.setText(Html.fromHtml(cellText(cell).toString()), TextView.BufferType.SPANNABLE);
     	
     	// Text is set to black on every bind, whatever the theme's text color.
     	textView.setTextColor(Color.BLACK);        	
     	
         return textView;
     }
+    
+    /**
+     * Number of cells in the header row once skipped columns are left out. A missing skipped
+     * column list means nothing is skipped, as in ReportListFilter, and the count never drops
+     * below zero.
+     */
+    private int headerCellCount() {
+    	final int columns = this.activity.columnCount;
+    	if(this.activity.skippedColumns == null)
+    		return Math.max(columns, 0);
+    	return Math.max(columns - this.activity.skippedColumns.size(), 0);
+    } // headerCellCount
+    
+    /**
+     * Cell at the given position, or null when there is no list or the position lies outside it.
+     */
+    private Object cellAt(final int position) {
+    	if(this.items == null || position < 0 || position >= this.items.size())
+    		return null;
+    	return this.items.get(position);
+    } // cellAt
+    
+    /**
+     * Text for a cell: empty for a missing cell, the value itself for text, and the value's
+     * string form for anything else, so a non-text cell does not break the cast.
+     */
+    private static CharSequence cellText(final Object cell) {
+    	if(cell == null)
+    		return "";
+    	if(cell instanceof CharSequence)
+    		return (CharSequence) cell;
+    	return cell.toString();
+    } // cellText
     
     @Override
     public final Filter getFilter() {
